When pause panel items are sorted by their configured order, any item whose key is not in that order jumps ahead of every configured one, so a newly introduced item displaces the intended first entries. Callers should be able to ask, at construction, for unlisted items to sort after all listed ones instead. Comparators built with just a kind must keep ordering exactly as today.

comparePanelItemsOrder takes the key of each PanelItem, looks it up with indexOf in PausePanelItemsOrder.panelItemsOrder and hands the two indexes to CompareUtils.compareValues. For a key that is absent, indexOf returns -1, and the comment above the function says outright that such a key compares below every listed one. That follows from using the raw index as a sort key, and it is awkward for a configured order: the items nobody has placed end up in front of the items somebody did place. A caller that wants the opposite has no way to ask for it, because the constructor accepts only kind.

I want this to be a choice made at construction, because the comparator already fixes its behaviour per instance there. A second constructor parameter, unlistedPanelItemsLast, defaults to false and is read only when panel items are compared. Another kind value would also work, but it would duplicate the whole panel rule for the sake of how one missing index is treated. Changing the existing rule outright is not acceptable either, since present callers may depend on unlisted items coming first. I also add @JvmOverloads to the constructor, so that a one-argument constructor still exists for Java callers and for code already compiled against it.

The lookup moves into a small helper, panelItemPosition, so that both arguments go through the same treatment. It returns the index as it is, unless the index is negative and the option is on, in which case it returns Int.MAX_VALUE. No list index can reach that value, so an unlisted item always lands behind the last listed one, however long the order grows. Reversing the comparison would not do, because it would also reverse the listed items.

Suppose panelItemsOrder holds "a", "b" and "c", and the comparator receives an item with key "x" and one with key "a". At present the keys handed to compareValues are -1 and 0, so "x" sorts first. With the option on they become Int.MAX_VALUE and 0, so "a" sorts first. With the option off they are still -1 and 0. For "c" against "a" the positions are 2 and 0 in both modes, so listed items keep their relative order.

Two unlisted items share one position in either mode, -1 or Int.MAX_VALUE, so they tie and a stable sort leaves them in input order. The cast to PanelItem stays, so a list of another type still fails in the same way. The comment about index -1 has to describe both modes, and the class comment should say that the option matters only for kind 3. Tests should pin down the mixed case with the option on and off, in both argument orders, as well as the tie between two unlisted keys and the unchanged order of listed keys.

@@ -20,8 +20,14 @@
 
 /**
  * The kind is fixed per instance, so one instance always applies the same ordering.
+ *
+ * unlistedPanelItemsLast only matters for kind 3. When it is true, panel items whose key is
+ * missing from panelItemsOrder sort after every listed item; by default they sort before them.
  */
-class AComparatorS28S0000000_12(@JvmField val kind: Int) : Comparator<Any?> {
+class AComparatorS28S0000000_12 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val unlistedPanelItemsLast: Boolean = false
+) : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (kind) {
             0 -> compareNewMaF(o1, o2)
@@ -44,9 +50,18 @@
     private fun compareSearchTime(o1: Any?, o2: Any?): Int = CompareUtils.compareValues((o2 as InboxSearchRecentStoreItem).searchTime, (o1 as InboxSearchRecentStoreItem).searchTime)
     private fun compareLayoutPosition(o1: Any?, o2: Any?): Int = CompareUtils.compareValues((o1 as RecyclerView.ViewHolder).layoutPosition, (o2 as RecyclerView.ViewHolder).layoutPosition)
     /**
-     * A key missing from panelItemsOrder gets index -1, so it compares below every listed key.
+     * Listed keys compare by their index in panelItemsOrder. Two unlisted keys always compare as
+     * equal, so a stable sort keeps them in their incoming order.
      */
-    private fun comparePanelItemsOrder(o1: Any?, o2: Any?): Int = CompareUtils.compareValues(PausePanelItemsOrder.panelItemsOrder.indexOf((o1 as PanelItem).key), PausePanelItemsOrder.panelItemsOrder.indexOf((o2 as PanelItem).key))
+    private fun comparePanelItemsOrder(o1: Any?, o2: Any?): Int = CompareUtils.compareValues(panelItemPosition(o1), panelItemPosition(o2))
+    /**
+     * A key missing from panelItemsOrder gets index -1, so it compares below every listed key,
+     * unless unlistedPanelItemsLast moves it above all of them.
+     */
+    private fun panelItemPosition(item: Any?): Int {
+        val index = PausePanelItemsOrder.panelItemsOrder.indexOf((item as PanelItem).key)
+        return if (index < 0 && unlistedPanelItemsLast) Int.MAX_VALUE else index
+    }
     private fun compareTimedType(o1: Any?, o2: Any?): Int = CompareUtils.compareValues((o1 as TimedEvent).type, (o2 as TimedEvent).type)
     /**
      * The follower statuses are passed as o2 then o1, which reverses the order relative to kinds
